Image rows in the home list can hold the picture they show, but they have no usable place for the link that a tap on that picture should open. The bean already declares a url field, yet nothing can set or read it. Rows should be able to carry a link target next to their image, and it should be possible to build such a row in one call.

The bean pairs an int row type with whatever that row shows. For image rows it stores `adsImage`, which callers fill after construction. The home fragment builds the banner (type 0), top-10 (type 5) and early-access (type 6) rows with `new HomeCategoryBean(type, new ContentListResp(...))` and then calls `setAdsImage(uri)`. Right above `adsImage` there is a private `url` field, but it has no getter and no setter and no constructor assigns it. So it can never hold a value, and an adapter has no way to learn where a tapped image should lead. That is a real gap for an image row. A picture without a destination can only be decorative, and the place meant for the destination is unreachable.

I want to expose `url` with a plain getter and setter in the same style as `getAdsImage` and `setAdsImage`. I will put them directly after the field declarations so the two sit together. I also want a constructor that takes the type, the `ContentListResp`, the image and the link together, because every image row today needs two steps to get its image in. I could reuse `ResultsBean` to carry a link, but that object belongs to ad-unit rows and the adapter treats a non-null `getResultsBean()` as the signal to load an ad view. Putting banner links there would route ordinary banners into the ad path. Keeping the link as its own string next to `adsImage` avoids that.

The new constructor has four parameters, so it cannot clash with the existing three-argument one that takes a `ResultsBean`, even when a caller passes null. The existing constructors keep their exact bodies. `new HomeCategoryBean(1, resp)` and `new HomeCategoryBean(viewType, resp)` behave as before, with `url` still null. The setter-based flow (`new HomeCategoryBean(0, resp)` followed by `setAdsImage(uri)`) still compiles and still yields the same `adsImage`. It now also leaves `getUrl()` returning null, which matches what the field held before. The constructor stores both strings as given and allows null for either, so a row that has an image but no link is fine. No stored format or server contract changes, because the bean only lives in memory between the fragment and the adapter.

As an example, today `new HomeCategoryBean(0, resp)` followed by `setAdsImage("a.png")` gives `getAdsImage()` = "a.png", and there is no way to read or set a link. With the new lines, `new HomeCategoryBean(0, resp, "a.png", "x://target")` gives `getType()` = 0, `getContentListResp()` = resp, `getAdsImage()` = "a.png", `getUrl()` = "x://target" and `getResultsBean()` = null. Calling `setUrl(null)` on that row then makes `getUrl()` null again.

A test should build a row with the four-argument constructor and check that all five getters return what was passed or null. It should check that `setUrl` overrides a constructor value. It should also check that rows from the one- and two-argument constructors report a null url, so the older construction paths are shown to be unchanged.

@@ -31,6 +31,17 @@
     private String url;
     private String adsImage;
 
+    /**
+     * Link opened when the row's image is tapped; null when the row has no link.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getAdsImage() {
         return adsImage;
     }
@@ -60,6 +71,17 @@
         this.type = type;
         this.contentListResp = contentListResp;
         this.resultsBean = resultsBean;
+    }
+
+    /**
+     * Used for image rows such as banners: the row shows {@code adsImage} and a tap on it opens
+     * {@code url}. Either may be null when the row has no image or no link.
+     */
+    public HomeCategoryBean(int type, ContentListResp contentListResp, String adsImage, String url) {
+        this.type = type;
+        this.contentListResp = contentListResp;
+        this.adsImage = adsImage;
+        this.url = url;
     }
 
     public ContentListResp getContentListResp() {
